The year wheel of the birthday picker always offers the current year and the 80 years before it. Someone born earlier cannot pick their real year, and a screen with an age limit still offers years it will reject. Screens should be able to choose the first and last year offered through a public setYearRange(startYear, endYear), keeping the current selection where possible. Screens that do not call it keep today's years.

The constructor fills yearList from year - 80 through year, where year is the current calendar year, and nothing lets a screen ask for anything else. With a current year of 2025, the wheel runs from 1945 to 2025, so a person born in 1940 has no entry to choose. The opposite case is awkward too: a form for adults still offers last year. initBirth does not help, because it can only move the wheel to years that are already in the list.

I want a public setYearRange(startYear, endYear) that can be called on a picker that already exists. Constructor parameters would be the other obvious route, but UpdateBirthdayDialog obtains its picker through findViewById, so it has no constructor call in which to pass a range. A method also leaves the default range as it is, so screens that never call it see the same years as today. Both bounds are inclusive, like the existing range, and a start after the end is refused with an IllegalArgumentException before anything changes, since an empty year wheel has nothing to select.

The main trap is the selection. The wheel works with an index, so the same index means a different year once the list starts elsewhere. Suppose the wheel stands on 2001 at index 56 of a list that begins in 1945. After switching to 1905 through 2025, index 56 would be 1961. I therefore read the selection before clearing yearList, clamp its year to the new bounds and set the index to year - startYear, which gives 96 here and still shows 2001.

Clamping the year can also change the length of the month. If the picker stands on 29 February 2000 and the range becomes 1930 through 1999, the year moves to 1999 at index 69, and February then has 28 days. rebuildDayList already refills the day wheel when the count differs, so I call it with the new year and the unchanged month. I then set the day index from the smaller of the old day and dayList.size, which results in 28 February 1999. When the length does not change, the same line simply puts the day back where it was. The method does not call the bound callback itself, because this is a configuration step and not a choice by the user; a screen that needs the resulting date can call getBirth.

A date outside the default years needs the range set before initBirth, so the method's comment should say so. The comment on the backing lists also has to mention that yearList can now be refilled. Tests should pin down the two examples above, a range of a single year, a reversed range that throws and leaves the selection alone, and the default years when the method is never called.

@@ -27,7 +27,8 @@
     private var mInitBirth: Birth? = null
 
     /**
-     * Backing data for the wheels; dayList is cleared and refilled in place by rebuildDayList.
+     * Backing data for the wheels; dayList is cleared and refilled in place by rebuildDayList,
+     * and yearList by setYearRange.
      */
     private val yearList = mutableListOf<String>()
     private val monthList = mutableListOf<String>()
@@ -41,7 +42,8 @@
     constructor(context: Context?) : super(context) {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        // The range is inclusive, so a current year Y yields Y-80 through Y, 81 entries.
+        // The range is inclusive, so a current year Y yields Y-80 through Y, 81 entries. This is
+        // only the default; setYearRange can replace it later.
         run {
             (year - 80..year).forEach {
                 yearList.add(it.toString())
@@ -207,6 +209,30 @@
         }
     }
 
+    /**
+     * Replaces the years on offer with startYear through endYear, both included. The selected
+     * date is kept where possible: a year outside the range moves to the nearest bound, and a day
+     * the month no longer has moves to its last day. The bound callback is not called from here.
+     * Call this before initBirth if the date may lie outside the default years.
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) {
+            "startYear $startYear is after endYear $endYear"
+        }
+        // Read the wheels first, because the old year index means another year in the new list.
+        val selectData = getSelectData()
+        val year = selectData.year.coerceIn(startYear, endYear)
+        yearList.clear()
+        (startYear..endYear).forEach {
+            yearList.add(it.toString())
+        }
+        yearItemView.setData(yearList)
+        yearItemView.setCurrent(year - startYear)
+        // A moved year can shorten February, so the day is limited to the rebuilt list.
+        rebuildDayList(year, selectData.month)
+        dayItemView.setCurrent(minOf(selectData.day, dayList.size) - 1)
+    }
+
     private fun rebuildDayList(year: Int, month: Int) {
         val maxDay = calculateDay(year, month)
         // Months of equal length keep the existing list and skip the setData call.
